Switching the caption under the text field between helper and error text currently always uses the full animation: the old text fades out while the new one fades in and slides down. Screens that want calmer motion, or none, have no way to ask for it.

Let the owner of the caption choose between today's animation, a fade without the slide, and an immediate swap. Today's animation stays the default. An unknown choice should be rejected. Changing the choice during a transition should finish that transition at once and leave no caption half faded or out of place.

The caption has exactly two ways to change today, and a boolean picks between them. When updateState receives animate as true it builds an AnimatorSet, and otherwise it takes the direct path. Nobody outside can say "animate, but less", and nobody can say "never animate" in one place. That is the gap I want to close.

The decision itself comes from shouldAnimate. It asks whether the input layout is laid out and enabled, and whether something differs: the pending state against the current one, a missing view, or the text. All of these are facts about the moment. None of them is a preference, so a screen that wants a still caption gets motion whenever those facts line up.

The slide is just as fixed. In addAnimators the alpha animator is added first, and then a guard returns early if state differs from from, or if to is 0. Anything that passes gets the vertical translation. So a caption that replaces another one always slides, while one that appears from nothing only fades. The fade and the slide are already separate animators, which makes dropping only the slide cheap.

I therefore add a motion mode with three values: MOTION_SLIDE, MOTION_FADE and MOTION_NONE. They are ints because the caption states that pass through these methods are plain numbers too. MOTION_SLIDE is 0 and the initial value, so an owner who never touches the mode gets the same animators, delays and durations as now.

I considered a pair of booleans, one for the slide and one for animation as a whole. That permits a meaningless combination, slide on with animation off, and needs two setters that each have to deal with a running transition. Another option is to let callers pass false for animate. That spreads the preference over every call site, and it still offers no fade without the slide.

For MOTION_FADE the only change is one more condition in that early-return guard. The alpha animator has already been added at that point, with its delay, so the new text still waits for the old one to go. I keep that delay on purpose: the documentation above the method describes the incoming view fading in after fadeOutDuration, and overlapping the two texts in the same spot would be a different effect from the one asked for.

With the fallback durations, take a change from state 1 to state 2. At present the set contains a fade out ending at 167 ms, a fade in ending at 334 ms and a slide ending at 384 ms, so maxEnd is 384. In MOTION_SLIDE that is still the result. In MOTION_FADE the slide is absent and maxEnd becomes 334. The comment that works through this sum needs the second figure, or it would be true for only one mode.

Now take a change from 0 to 2. The guard returns because to is 0, so there is no slide today, and MOTION_FADE and MOTION_SLIDE give the same thing. That is worth knowing when checking the feature by eye: the difference between those two modes shows only when one caption replaces another.

MOTION_NONE has to be respected in two places. shouldAnimate should answer false, because its result is a promise about what happens next. But updateState is public and takes animate as an argument, so a caller can pass true without having asked. I narrow the flag inside updateState, right after the check for identical states, so the branch below it reads the narrowed value. With MOTION_NONE, a call with 1, 2 and true no longer creates an AnimatorSet and takes the direct path instead.

Changing the mode while a set is running is the delicate case. cancelAnimations is available, but cancelling stops the animators wherever they are, which may be a half-transparent text some pixels above its place. Calling end on the set moves every animator to its final value, which is what a finished transition looks like. I keep cancelAnimations as it is, since it serves interruptions, and add a separate private method that ends the set only if it has started.

Ending the current set does not cover everything. A slide cancelled earlier may have left a translation on a view, and in the two calmer modes no later slide would bring it back to 0. The listener attached to the set probably tidies some of this up, but I don't want to depend on that. So the setter also puts translationY back to 0 on both caption views.

Alpha has a similar trap on the way back. The fade in animates towards 1 from whatever alpha the view has. A view hidden without animation keeps alpha 1, so after a spell in MOTION_NONE its next fade in would run from 1 to 1 and the text would simply appear. Setting alpha to 0 on any caption view that is not VISIBLE fixes that. It is also where an animated fade out leaves a view, so hidden views already reach that condition in ordinary use. A visible view keeps its alpha.

The remaining edges are small. Either caption view may not exist yet when the mode is chosen, so the tidying method accepts null. Choosing the mode that is already active returns early and leaves a running transition alone. A value outside the three throws IllegalArgumentException before anything changes, because silently treating it as one of the modes would hide the mistake.

Tests should pin the default first: without any call to the setter, a change from 1 to 2 still includes the translation. Then MOTION_FADE should give the same change with alpha animators only, and MOTION_NONE should make shouldAnimate false and keep updateState from starting a set even when passed true. One more case should switch modes in the middle of a slide and check that the incoming view ends at translation 0 and alpha 1. The last should go from MOTION_NONE back to MOTION_SLIDE and check that a hidden view starts from alpha 0.

@@ -4,7 +4,8 @@
  * view. addHelperView builds the row on first use and counts the views added, and removeView takes
  * them out again. clearError picks a pending state and passes it to updateState. updateState
  * either builds a fade and slide AnimatorSet through addAnimators or swaps visibilities at once,
- * then refreshes the input layout.
+ * then refreshes the input layout. setMotionMode decides whether that set may slide and fade, may
+ * only fade, or is not built at all.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
 import java.util.ArrayList;
 
 public final class HelperTextManager {
+    /**
+     * Motion mode in which both captions fade and a caption that replaces another one also slides
+     * into place. This is the default.
+     */
+    public static final int MOTION_SLIDE = 0;
+    /**
+     * Motion mode in which captions fade with the same delays and durations as in MOTION_SLIDE but
+     * never change their position.
+     */
+    public static final int MOTION_FADE = 1;
+    /**
+     * Motion mode in which captions are swapped at once, even if the caller of updateState asks for
+     * an animation.
+     */
+    public static final int MOTION_NONE = 2;
+
+    /**
+     * One of the MOTION_ constants. It is written only by setMotionMode, which also brings the
+     * caption views into a state that the new mode can start from.
+     */
+    private int motionMode = MOTION_SLIDE;
+
     public final Context context;
     public final TextInputLayout inputLayout;
     public final int fadeOutDuration;
@@ -177,10 +200,62 @@
     }
 
     /**
+     * Unlike cancelAnimations, this moves every animator of a running set to its final value, so
+     * the transition looks completed instead of interrupted.
+     */
+    private void finishAnimations() {
+        AnimatorSet current = currentAnimation;
+        if (current != null && current.isStarted()) {
+            current.end();
+        }
+    }
+
+    public final int getMotionMode() {
+        return motionMode;
+    }
+
+    /**
+     * Chooses how captions change from now on: MOTION_SLIDE, MOTION_FADE or MOTION_NONE. A
+     * transition that is still running is finished at once. Setting the current mode again does
+     * nothing, and any other value is rejected.
+     */
+    public final void setMotionMode(int mode) {
+        if (mode != MOTION_SLIDE && mode != MOTION_FADE && mode != MOTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption motion mode: " + mode);
+        }
+        // Guard: leave a running transition alone when nothing changes
+        if (motionMode == mode) {
+            return;
+        }
+        motionMode = mode;
+
+        finishAnimations();
+        settleView(helperView);
+        settleView(errorView);
+    }
+
+    /**
+     * Removes what an earlier transition may have left on a caption view. A cancelled slide can
+     * leave an offset that the modes without a slide would never correct. A view hidden without
+     * animation keeps alpha 1, which would make its next fade in invisible; showing a view without
+     * animation sets the alpha itself, so 0 is safe for any hidden view.
+     */
+    private void settleView(HelperTextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTranslationY(0f);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+    }
+
+    /**
      * Here from is the state this view stands for, to is the previous state and state is the new
      * one. Tracing 1 to 2: the error view (from 2) fades to alpha 1 after a fadeOutDuration delay
      * and slides from -translationYOffset to 0. The helper view (from 1, to 1) fades to 0 at once
-     * and gets no slide.
+     * and gets no slide. This trace holds for MOTION_SLIDE; in MOTION_FADE the error view keeps its
+     * fade and its delay but does not slide either.
      */
     public final void addAnimators(ArrayList animators, boolean enabled, HelperTextView view, int from, int to, int state) {
         // Guard: return early if preconditions fail
@@ -212,8 +287,8 @@
         }
         animators.add(alphaAnimator);
 
-        // Slide in only when this view replaces another shown state
-        if (state != from || to == 0) {
+        // Slide in only when this view replaces another shown state and the mode includes a slide
+        if (state != from || to == 0 || motionMode != MOTION_SLIDE) {
             return;
         }
 
@@ -305,11 +380,12 @@
 
     /**
      * Animation needs a laid-out, enabled input layout plus some change: a state change, no view
-     * to compare, or view text that differs from the given text.
+     * to compare, or view text that differs from the given text. In MOTION_NONE the answer is
+     * always false.
      */
     public final boolean shouldAnimate(HelperTextView view, CharSequence text) {
         View layoutView = inputLayout;
-        return layoutView.isLaidOut() && layoutView.isEnabled() && (
+        return motionMode != MOTION_NONE && layoutView.isLaidOut() && layoutView.isEnabled() && (
                 (pendingState != currentState)
                         || (view == null)
                         || !TextUtils.equals(view.getText(), text));
@@ -325,6 +401,9 @@
         if (previous == state) {
             return;
         }
+
+        // MOTION_NONE overrules callers that ask for an animation without consulting shouldAnimate
+        animate = animate && motionMode != MOTION_NONE;
 
         // Animate branch: orchestrate transition animators
         if (animate) {
@@ -336,7 +415,8 @@
             addAnimators(animators, helperEnabled, helperView, 1, previous, state);
 
             // maxEnd is the latest delay plus duration: with the fallback durations, going from 1
-            // to 2 gives max(167, 167 + 167, 167 + 217) = 384 ms.
+            // to 2 gives max(167, 167 + 167, 167 + 217) = 384 ms. In MOTION_FADE there is no slide
+            // and the same change gives max(167, 167 + 167) = 334 ms.
             int animCount = animators.size();
             long maxEnd = 0L;
             int i = 0;
